The demo-profile request can report more than one outcome for a single call. A long-request notice starts a new attempt while the old one is still pending. One attempt can also trigger several retries, for example a notice followed by an error. When the overlapping attempts later answer, the demo profile can be saved several times, onSuccess can run more than once, and onFail and onSuccess can both run. The server API can also be stopped repeatedly. Each call should end in exactly one outcome, keep the limit of six attempts, and ignore late answers.

Today requestDemoProfileInner sends one request per attempt and gives it a listener with three routes back into requestAgain: onError, onLongRequest, and onComplete with a null response. requestAgain either starts attempt currentTry + 1 or, from try 5 onwards, runs onFail and stops the server API. onComplete with a non-null response calls createDemoProfile, runs onSuccess and stops the server API. No state is shared between attempts. Within one attempt, nothing records that a retry has already started.

The root problem is that onLongRequest is not a terminal callback. A long-request notice says the request is taking a while. It does not say the request is dead. That request can still call onComplete or onError afterwards, and an error or a null response calls requestAgain again. So one attempt can fork into two attempts, and each of those can fork again. The only bound is the currentTry counter, and that bounds the depth of the tree, not its width.

Take an example. Attempt 0 gets a long-request notice, so attempt 1 starts. Attempt 0 then errors, so a second attempt 1 starts. Both attempt-1 requests answer with credentials. Under the present code, createDemoProfile runs twice and saves two demo profiles with different logins. onSuccess runs twice, and getServerApi().stop() runs twice. Under the new code, the notice starts attempt 1 and the later error from attempt 0 is ignored, because that attempt has already retried. The first non-null response saves one profile, runs onSuccess once and stops the server API once.

A second example is the last attempt. Try 5 gets a long-request notice, so today onFail runs and the server API is stopped. If try 5's response then arrives, onComplete still runs createDemoProfile and onSuccess and stops the server API a second time. The caller has been told both "failed" and "succeeded". With the new code, the failure is final. The late response finds the request finished and does nothing.

I want two separate guarantees, and they live at two levels. At the attempt level, an attempt may start at most one follow-up. The listener gets a private retried flag, and requestAgain sets it and returns early on any later call. That keeps the retry chain linear, so the comment's promise of six requests in all becomes true again. At the call level, the outcome must be decided once. For that I introduce a small inner class that holds onSuccess and onFail together with an AtomicBoolean finished. Its succeed and fail methods use compareAndSet, so only the first caller does any work. Both levels take their values from the lines I am writing, so the reader can check them directly.

I considered simply dropping the retry from onLongRequest and waiting for the real answer. That changes the retry policy that the current comment documents. It would also leave the problem of one attempt erroring after some other path has already retried. A finished flag alone is not enough either. Without the per-attempt flag, an attempt that sends a notice and then an error would still fork the chain before any outcome exists. I therefore keep both, and I keep the rule that a long-request notice starts the next try.

A response that arrives from an earlier attempt that is still pending still counts. If attempt 0 sent a notice and then comes back with credentials while attempt 1 is running, that is a valid success. The request finishes on it, and whatever attempt 1 later reports is ignored. That seems the most useful reading of "first outcome wins". It also means requestDemoProfileInner should not start a new request once the call is finished, so it checks isFinished at the top.

The connection-failure Runnable passed to doWithSpecificConnection now goes through the same object, as fail(false). The false keeps today's behaviour of not stopping the server API on that path. The old code only forwarded to onFail there and never called stop. Routing it through fail means that if the connection service reports a failure after the request already succeeded, which is probably possible if the connection drops late, onFail no longer runs after onSuccess. A caller can notice this difference, and it is intended: exactly one of the two callbacks runs per call.

Stopping the server API moves into succeed and fail(true). So it happens once per finished request and only together with the outcome that won. Before, every branch that reached a terminal callback called getServerApi().stop(), however many branches there were. Attempts still in flight after the stop may call back. The finished flag makes those callbacks no-ops, so nothing else touches the profiles afterwards.

Thread safety is a concern because I do not know on which thread ServerApiRequestes delivers callbacks. It is probably a single network or UI thread, but I should not rely on that. AtomicBoolean from java.util.concurrent.atomic is cheap and makes the once-only decision safe even if two attempts answer concurrently, so it needs one new import. The per-attempt retried flag is a plain boolean. It is only contended if one listener's own callbacks race each other, and I judge that unlikely enough not to need more.

The inner class has to be non-static, because succeed calls createDemoProfile and both methods call getServerApi(), which come from the enclosing service. createDemoProfile itself is unchanged. It still saves the profile and sets it as default only when none exists, but it is now reached at most once per requestDemoProfile call. The public signature of requestDemoProfile stays the same. requestDemoProfileInner is private, so changing its parameters to the request object and the try number affects no other file.

Several comments become false and have to be rewritten. The Javadoc on requestDemoProfileInner now explains the one-follow-up rule, that any pending attempt's response can complete the request, and that only the first outcome is reported. The inline comment in requestDemoProfile no longer says the second Runnable "only forwards to onFail". The file header gains the statement that the caller hears exactly one outcome.

A test should use a fake server API that lets it fire callbacks by hand. It should pin down these cases. An attempt that sends onLongRequest and then onError starts exactly one new request. Six attempts that all error lead to one onFail and one stop, with no seventh request. A success on attempt 0 after attempt 1 has started gives one saved profile and one onSuccess, and attempt 1's later error starts nothing. A late response after the final failure saves nothing and runs no onSuccess. The connection-failure Runnable fired after a success does not run onFail.

@@ -4,7 +4,8 @@
  * listener; stop removes the registrations. The intent handlers append to newProfiles, which other
  * code drains with hasNewProfiles and popNewProfile. Driver-info updates copy organisation and
  * driver names into the current connection profile. requestDemoProfile connects to the demo
- * server, asks for demo credentials with retries and saves them as a profile.
+ * server, asks for demo credentials with retries and saves them as a profile, reporting exactly
+ * one outcome to the caller.
  */
 package ru.tt.taxionline.services.taxi;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.tt.taxionline.model.taxi.ServiceProfile;
 import ru.tt.taxionline.model.taxi.ServiceProfiles;
@@ -160,67 +162,74 @@
 	}
 
 	public void requestDemoProfile(final Runnable onSuccess, final Runnable onFail) {
+		final DemoProfileRequest request = new DemoProfileRequest(onSuccess, onFail);
 		// The first Runnable runs the demo request over a connection to the demo server, and the
-		// second only forwards to onFail.
+		// second reports failure unless the request has already finished.
 		getServices().getConnectionService().doWithSpecificConnection("ws://demo.taxi-app.example:5889", new Runnable() {
 
 			@Override
 			public void run() {
-				requestDemoProfileInner(onSuccess, onFail, 0);
+				requestDemoProfileInner(request, 0);
 			}
 		}, new Runnable() {
 
 			@Override
 			public void run() {
-				if (onFail != null) {
-					onFail.run();
+				request.fail(false);
+			}
+		});
+	}
+
+	/**
+	 * currentTry starts at 0. Each attempt starts at most one further attempt, on the first of its
+	 * error, long-request notice or null response, with currentTry + 1; once try 5 gives up, after
+	 * six requests in all, onFail runs. A response from any attempt still pending completes the
+	 * request. Only the first outcome is reported: the profile is saved and onSuccess or onFail
+	 * runs once, and later callbacks are ignored. After a final outcome from a request the server
+	 * API is stopped.
+	 */
+	private void requestDemoProfileInner(final DemoProfileRequest request, final int currentTry) {
+		if (request.isFinished()) {
+			return;
+		}
+
+		getServerApi().requestDemoProfile(new ServerApiRequestes.ListenerBase<CreateDemoDriverRsProto>() {
+
+			/**
+			 * An attempt may send a long-request notice and later an error or a null response;
+			 * only the first of these starts the next attempt.
+			 */
+			private boolean retried = false;
+
+			@Override
+			public void onError(ServerApiRequestes.Error error) {
+				requestAgain();
+			}
+
+			@Override
+			public void onLongRequest(ServerApiRequestes.LongRequestTime timeToWait) {
+				requestAgain();
+			}
+
+			private void requestAgain() {
+				if (retried || request.isFinished()) {
+					return;
 				}
-			}
-		});
-	}
-
-	/**
-	 * currentTry starts at 0, and each error, long-request notice or null response retries with
-	 * currentTry + 1; once try 5 fails, after six requests in all, onFail runs. After either final
-	 * outcome the server API is stopped.
-	 */
-	private void requestDemoProfileInner(final Runnable onSuccess, final Runnable onFail, final int currentTry) {
-		getServerApi().requestDemoProfile(new ServerApiRequestes.ListenerBase<CreateDemoDriverRsProto>() {
-
-			@Override
-			public void onError(ServerApiRequestes.Error error) {
-				requestAgain(onSuccess, onFail, currentTry);
-			}
-
-			@Override
-			public void onLongRequest(ServerApiRequestes.LongRequestTime timeToWait) {
-				requestAgain(onSuccess, onFail, currentTry);
-			}
-
-			private void requestAgain(final Runnable onSuccess, final Runnable onFail, final int currentTry) {
+				retried = true;
 
 				if (currentTry < 5) {
-					requestDemoProfileInner(onSuccess, onFail, currentTry + 1);
+					requestDemoProfileInner(request, currentTry + 1);
 				} else {
-					if (onFail != null) {
-						onFail.run();
-					}
-
-					getServerApi().stop();
+					request.fail(true);
 				}
 			}
 
 			@Override
 			public void onComplete(CreateDemoDriverRsProto response) {
 				if (response != null) {
-					createDemoProfile(response.getLogin(), response.getPassword());
-					if (onSuccess != null) {
-						onSuccess.run();
-					}
-
-					getServerApi().stop();
+					request.succeed(response.getLogin(), response.getPassword());
 				} else {
-					requestAgain(onSuccess, onFail, currentTry);
+					requestAgain();
 				}
 			}
 
@@ -244,4 +253,51 @@
 		}
 	}
 
+	/**
+	 * One call of requestDemoProfile. The first outcome wins: later successes and failures of the
+	 * same request do nothing.
+	 */
+	private class DemoProfileRequest {
+
+		private final Runnable onSuccess;
+		private final Runnable onFail;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		DemoProfileRequest(Runnable onSuccess, Runnable onFail) {
+			this.onSuccess = onSuccess;
+			this.onFail = onFail;
+		}
+
+		boolean isFinished() {
+			return finished.get();
+		}
+
+		void succeed(String login, String password) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+
+			createDemoProfile(login, password);
+			if (onSuccess != null) {
+				onSuccess.run();
+			}
+
+			getServerApi().stop();
+		}
+
+		void fail(boolean stopServerApi) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+
+			if (onFail != null) {
+				onFail.run();
+			}
+
+			if (stopServerApi) {
+				getServerApi().stop();
+			}
+		}
+	}
+
 }
